PhotoView trusts every number that reaches its zoom and positioning code. One NaN zoom factor, focus or centre point makes the user matrix invalid, and later gestures cannot repair it until a new image or view size arrives; nothing says why. Such a change should leave the picture as it was and log a warning with the requested values and the current state. A drawable without an intrinsic size should not count as zoomed or moved, since its appearance never changes. A view with no height yet should not get a zero-scale fit. Valid gestures and calls must behave as today.

The user matrix in this view is cumulative. Pinches, drags and centerOn all post something onto suppMatrix, and apply joins it with baseMatrix, works out an edge correction and installs the result. That makes the view smooth to use, but it also means that one bad number stays in the matrix and every later operation builds on it.

The clamp in zoomBy looks like protection, but it only protects against numbers that can be ordered. Math.min and Math.max both return NaN when either argument is NaN. Take a scale of 1 and the default maxScale of 3, and call zoomBy with a factor of NaN around 300, 400. The inner call gives NaN, the outer call gives NaN, and postScale writes it into suppMatrix.

The next call is worse, because it is a perfectly good one. Zoom is read from the user matrix alone, so the scale is now NaN, and 1f / scale and maxScale / scale are NaN too. A factor of 2 then also clamps to NaN. The view is stuck until a new drawable or a new view size resets both matrices, and no message tells anyone which call caused it.

The focus and the point given to centerOn have no clamp at all. A NaN coordinate goes through mapPoints into the translation, and posting further translations cannot clear it. Very large finite coordinates can have the same effect once they are multiplied by the matrix and overflow. SubsamplingScaleImageView calls zoomBy and centerOn with stored state straight after super.resetMatrix, so numbers that do not come from a finger do reach these methods. Whether that state can ever hold a NaN centre still has to be checked, but this class should not depend on the answer.

I could validate the arguments at the top of each method. That would catch NaN but miss the overflow case, and it would repeat the same test for drags, zooms and centring. apply is already the single point every change passes through, so I check the result there: if any of the nine values in suppMatrix or drawMatrix is NaN or infinite, the change is undone. This needs one more matrix, safeMatrix, which holds the last user matrix that passed the check, edge correction included. Restoring it and joining it with the fit matrix gives back the drawMatrix from before the bad call.

Throwing IllegalArgumentException is the other obvious choice. I decide against it because the present methods do not reject these values, and a picture viewer that closes its screen over one bad coordinate is worse than one that keeps the picture still. Resetting to the fitted size would also recover, but it would throw away a valid zoom the user has built up. Keeping the previous state loses the least.

Silence would only hide the fault, so apply reports whether the change was kept and the caller logs a warning if it was not. Only the caller knows what was asked for, and building the text after a failure keeps string work out of normal drags. For the example above the warning says that a zoom by NaN around 300.0, 400.0 was ignored, followed by the scale, the view size and the drawable size. The scale is read after the restore, so it prints 1.0 and not NaN. A following zoomBy with factor 2 then reaches 2 as it should.

I keep the clamp exactly as it is for everything it handles. A factor of positive infinity still ends at maxScale, and zero or a negative factor still ends at the fitted size. These are out of range but have a sensible meaning, so they are not errors. The only difference is that the clamped value gets its own local variable, so the warning can show the factor the caller really passed.

The second gap is a drawable with no intrinsic size, such as a plain colour used as a placeholder, which reports -1 for both dimensions. ImageView stretches such a drawable over its bounds and does not use the image matrix for it. The present code changes the matrix anyway. A double tap at scale 1 aims for doubleTapScale, 2.5 by default, so the view considers itself zoomed while the screen looks the same. The touch handling probably uses that scale to decide whether the parent may intercept, in which case a placeholder could block paging.

The edge correction is also meaningless there. In a 1000-wide view an identity matrix maps the -1 by -1 rectangle to one that runs from -1 to 0, so the centring branch shifts it by 500.5. I make zooming, dragging and centring do nothing for such a drawable and skip the correction, so the scale stays 1 and the matrix stays identity. This is an ordinary state and not a fault, so it gets no warning. The check deliberately does not cover a null drawable: a subclass may probably call zoomBy or centerOn while no image is set, and what it reads back afterwards should not change.

The fit calculation has a smaller hole of the same family. resetMatrix asks for a positive width but not a positive height. In a 1000 by 0 view, the fitting ratio for a 1000 by 4000 image is the smaller of 1 and 0, so the fit matrix scales everything to nothing and centerOn maps every image point to the same place. Requiring both dimensions leaves the fit matrix as identity, just as it already is without a width, and the next size change computes the real fit. safeMatrix has to be reset in the same method, otherwise a failure after an image change could bring back the previous image's zoom.

The double tap needs one check of its own. doubleTapScale is protected, so a subclass can set it to anything. If the target is NaN or infinite, the animation would probably send a bad factor on most frames and log a warning for each. I test the target before creating the animator, so there is one warning and no animation. maxScale needs nothing extra, because a NaN there makes the clamped factor NaN and is caught in apply.

The signatures of zoomBy and centerOn stay void. Returning a boolean would be handy, but it would break any subclass that overrides them, and only the private apply needs to report a result. The check itself runs on every drag event, so I reuse one float array for it. I write the finiteness test with isNaN and isInfinite because Float.isFinite is missing on older Android versions.

Tests should first pin the recovery: zoom to 2, call zoomBy with NaN, and expect the scale and the image matrix to be unchanged and a later factor of 1.5 to reach 3. The same should hold for a NaN focus and for a NaN point given to centerOn, each with one warning. A colour drawable should stay at scale 1 after zoomBy with factor 2 and log nothing. A 1000 by 0 view should get no zero-scale fit. Finally, infinity, zero and ordinary factors should give the same scales as they do now, so that the guard does not narrow what callers can pass.

@@ -3,7 +3,10 @@
  * sizes, with a user matrix that gestures change. Touch events go to a scale detector for pinch
  * zoom and to a gesture detector for taps, double taps, long presses and drags. Every change to
  * the user matrix passes through apply, which joins the two matrices, pulls the image back against
- * the view edges and installs the result. A new drawable or a new view size resets both matrices.
+ * the view edges and installs the result. A change whose result holds NaN or an infinite value is
+ * undone there, and the caller logs what was asked for. ImageView stretches a drawable without an
+ * intrinsic size over the whole view and ignores the matrix, so such a drawable is never zoomed or
+ * moved. A new drawable or a new view size resets both matrices.
  * Zoom is read from the user matrix alone, so 1 means the fitted size and the allowed range is 1
  * to maxScale.
  */
@@ -15,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -56,6 +60,16 @@
      * receives.
      */
     private final Matrix drawMatrix = new Matrix();
+    /**
+     * Last user matrix that apply accepted, edge correction included; apply goes back to it when a
+     * change gives a result that cannot be drawn.
+     */
+    private final Matrix safeMatrix = new Matrix();
+    /**
+     * Scratch space for checking a matrix, kept so that a drag does not allocate on every event.
+     */
+    private final float[] matrixValues = new float[9];
+    private static final String TAG = "PhotoView";
     private final RectF rect = new RectF();
     protected final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
@@ -105,12 +119,13 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-                // While a pinch is in progress, only the scale detector moves the image.
-                if (panEnabled && !scaleDetector.isInProgress()) {
+                // While a pinch is in progress, only the scale detector moves the image. A
+                // drawable without an intrinsic size fills the view, so there is nothing to move.
+                if (panEnabled && !scaleDetector.isInProgress() && !hasUnsizedDrawable()) {
                     // The scroll distances are the previous position minus the current one, so
                     // they are negated to move the image with the finger.
                     suppMatrix.postTranslate(-dx, -dy);
-                    apply();
+                    if (!apply()) warnIgnored("drag by " + -dx + ", " + -dy);
                 }
                 return true;
             }
@@ -167,16 +182,29 @@
         return v[Matrix.MSCALE_X];
     }
 
+    /**
+     * 以视图坐标 (x, y) 为中心缩放；结果无效（NaN 或无穷大）时保持原状并输出警告
+     */
     protected void zoomBy(float factor, float x, float y) {
+        // The zoom would not show on such a drawable, but getScale would report it.
+        if (hasUnsizedDrawable()) return;
         float scale = getScale();
         // The factor is clamped so that the resulting scale stays between 1 and maxScale. At scale
-        // 2 with maxScale 3, a factor of 2 becomes 1.5 and a factor of 0.25 becomes 0.5.
-        factor = Math.max(1f / scale, Math.min(maxScale / scale, factor));
-        suppMatrix.postScale(factor, factor, x, y);
-        apply();
+        // 2 with maxScale 3, a factor of 2 becomes 1.5 and a factor of 0.25 becomes 0.5. NaN
+        // passes through both calls unchanged and is caught by apply.
+        float clamped = Math.max(1f / scale, Math.min(maxScale / scale, factor));
+        suppMatrix.postScale(clamped, clamped, x, y);
+        if (!apply()) warnIgnored("zoom by " + factor + " around " + x + ", " + y);
     }
 
     private void animateZoom(final float target, final float x, final float y) {
+        if (hasUnsizedDrawable()) return;
+        // A subclass can set doubleTapScale to anything. A bad target is reported once here
+        // instead of once for every frame of the animation.
+        if (!isFinite(target)) {
+            warnIgnored("double tap zoom to " + target);
+            return;
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(getScale(), target).setDuration(doubleTapDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -191,9 +219,12 @@
     }
 
     /**
-     * 把图片上的点 (x, y)（图片像素坐标）移到视图中心，超出边界时贴边
+     * 把图片上的点 (x, y)（图片像素坐标）移到视图中心，超出边界时贴边；
+     * 结果无效（NaN 或无穷大）时保持原状并输出警告
      */
     protected void centerOn(float x, float y) {
+        // Without an intrinsic size there are no image pixels that x and y could refer to.
+        if (hasUnsizedDrawable()) return;
         float[] p = {x, y};
         // Maps the image point into view coordinates through the current draw matrix, which apply
         // keeps up to date.
@@ -201,7 +232,7 @@
         // The translation puts that point at the view center; apply then shifts back as much as
         // needed to keep the image against the edges.
         suppMatrix.postTranslate(getWidth() / 2f - p[0], getHeight() / 2f - p[1]);
-        apply();
+        if (!apply()) warnIgnored("centering on " + x + ", " + y);
     }
 
     protected void resetMatrix() {
@@ -211,9 +242,11 @@
         Drawable d = getDrawable();
         suppMatrix.reset();
         baseMatrix.reset();
-        // Without a drawable, a laid-out width, or a positive intrinsic size, the fit matrix stays
-        // identity.
-        if (d != null && getWidth() > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+        // The zoom of the previous image or size must not come back if a later change is undone.
+        safeMatrix.reset();
+        // Without a drawable, a laid-out width and height, or a positive intrinsic size, the fit
+        // matrix stays identity. A height of 0 would otherwise give a fit scale of 0.
+        if (d != null && !hasUnsizedDrawable() && getWidth() > 0 && getHeight() > 0) {
             float w = d.getIntrinsicWidth(), h = d.getIntrinsicHeight();
             // Fit takes the smaller ratio so the whole image shows; fill takes the larger so the
             // image covers the view. A 1000x4000 image in a 1000x2000 view gives 0.5 to fit and 1
@@ -229,12 +262,15 @@
 
     /**
      * 图片小于视图的方向居中，大于视图时不留空白
-     */
-    private void apply() {
-        drawMatrix.set(baseMatrix);
-        drawMatrix.postConcat(suppMatrix);
+     *
+     * @return false if the change to suppMatrix gave NaN or an infinite value and was undone
+     */
+    private boolean apply() {
+        joinMatrices();
         Drawable d = getDrawable();
-        if (d != null) {
+        // An intrinsic size of -1 would map to a rectangle that has nothing to do with what is
+        // drawn, so there is no edge correction for it.
+        if (d != null && !hasUnsizedDrawable()) {
             rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             drawMatrix.mapRect(rect);
             // On each axis, an image no larger than the view is centered, and a larger one is
@@ -249,6 +285,53 @@
             suppMatrix.postTranslate(dx, dy);
             drawMatrix.postTranslate(dx, dy);
         }
+        // The results are checked rather than the arguments, because finite arguments can still
+        // overflow once they are multiplied by the matrix.
+        boolean usable = isFinite(suppMatrix) && isFinite(drawMatrix);
+        if (usable) {
+            safeMatrix.set(suppMatrix);
+        } else {
+            // safeMatrix already contains its edge correction, so joining is enough here.
+            suppMatrix.set(safeMatrix);
+            joinMatrices();
+        }
         setImageMatrix(drawMatrix);
+        return usable;
+    }
+
+    private void joinMatrices() {
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(suppMatrix);
+    }
+
+    /**
+     * True for a drawable that reports no intrinsic width or height, such as a plain color. False
+     * when there is no drawable at all.
+     */
+    private boolean hasUnsizedDrawable() {
+        Drawable d = getDrawable();
+        return d != null && (d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0);
+    }
+
+    private boolean isFinite(Matrix matrix) {
+        matrix.getValues(matrixValues);
+        for (float value : matrixValues) {
+            if (!isFinite(value)) return false;
+        }
+        return true;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Logs a change that was not carried out, together with the state the view keeps.
+     */
+    private void warnIgnored(String change) {
+        Drawable d = getDrawable();
+        String size = d == null ? "none" : d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight();
+        Log.w(TAG, "Ignored " + change + ": the image matrix would hold NaN or infinity; scale=" + getScale()
+                + ", view=" + getWidth() + "x" + getHeight() + ", drawable=" + size);
     }
 }
